The chat bubble does not respect the view's padding consistently. The bubble outline is inset by the padding, but the image is scaled and centred as if the whole view were the bubble, so padded views crop the picture more than needed and off centre from the shape. The arrow's vertical position is measured from the view's top edge rather than from the bubble, so top padding can leave the arrow detached from the body or above it. Padding changed at runtime is not picked up at all. The bubble, its arrow and the image should all follow the padded area.

Today onDraw builds a RectF from the padding, from getPaddingLeft and getPaddingTop to the view width and height minus the right and bottom padding, and hands it to one of the two path builders. So the intent is plainly that the bubble occupies the padded content area. The rest of the class only half agrees with that.

The first disagreement is in updateMatrix. It sets bounds to a Rect from 0,0 to the full view width and height, and computes the centre-crop scale and offsets from that. The shader therefore maps the bitmap onto the whole view, padding included, while the path only reveals the padded part. Take a 100x50 bitmap in a 200x200 view with 20 px padding on every side. The current code sees 100*200 = 20000 against 200*50 = 10000, picks scale = 200 / 50 = 4, makes the image 400x200, and translates by (int)(-100 + 0.5) = -99 horizontally and 0 vertically. The bubble covers y 20 to 180, so 20 scaled pixels, five source rows, are lost at the top and at the bottom even though the aspect ratio only required cropping on the sides.

With the content area used instead, the width and height become 160 each. Then 100*160 = 16000 against 160*50 = 8000, scale = 160 / 50 = 3.2, the image is 320x160, dx = (160 - 320) / 2 = -80, which truncates after adding 0.5 to -79, and both offsets then get the padding origin added, giving a translation of -59 and 20. The scaled image now spans exactly y 20 to 180, the bubble's height, and is centred horizontally within the bubble rather than within the view. With zero padding the content area equals the old bounds and the translation gains nothing, so unpadded views render exactly as before.

The second disagreement is arrowTop. The field comment states it is a y value from the view's top edge, not from the padded rectangle, and both builders use arrowTop directly as an absolute y. That means top padding moves the bubble's top down without moving the arrow. If a layout uses arrowTop of 10 px with 30 px top padding, the arrow base starts at y 10 while the body starts at y 30, so the triangle is painted partly above the bubble, in the padding, filled with the shader. The fix is to measure arrowTop from rect.top, so the base runs from rect.top + arrowTop to rect.top + arrowTop + arrowHeight and the tip sits at rect.top + arrowTop - arrowOffset. For the defaults with no padding that is the same 40dp to 60dp span the comment in the right builder describes; with padding the whole arrow moves down with the body. This changes what the bubble_arrowTop attribute means for padded views, which is the point of the task, and I rewrite the field comment and the tip comment to say so.

While I am rewriting the arrow points I also want the rest of the outline expressed consistently relative to rect. The builders mix several coordinate ideas: the right path starts at moveTo(cornerRadius, rect.top), with no rect.left; both draw the top edge to rect.width(), a size, not a coordinate; the right path runs its right side down to rect.height() - cornerRadius; the right path runs lineTo(rect.left, rect.top) and lineTo(rect.left, rect.bottom), straight into the corners, before each corner arc; and the left path after its top-right arc goes back up to (rect.right, rect.top). Because arcTo without forceMoveTo joins the current point to the arc's start with a straight segment, each of these only backtracks along an edge of the shape, so the filled area is mostly unaffected. But the values only mean what they appear to mean when padding is zero, and reasoning about the arrow fix inside such a path is needlessly hard. Each straight run will instead end exactly where the next corner arc begins: rect.left + cornerRadius, rect.right - cornerRadius, rect.bottom - cornerRadius, rect.top + cornerRadius, and the equivalents offset by arrowWidth for the body edge on the arrow side.

To keep this readable I name two locals in each builder: the body edge on the arrow side, rect.right - arrowWidth or rect.left + arrowWidth, and the arrow base top, rect.top + arrowTop. The arc rectangles and sweep angles stay the same as today: 270, 0, 90 and 180 with 90 degree sweeps, tracing clockwise. So the corner shapes and the triangle's orientation do not change, only the anchoring.

I considered keeping arrowTop as an absolute y and instead shrinking the image to the path's bounds, but that keeps the arrow detached from the body whenever top padding exceeds arrowTop, and it contradicts the builders' own use of rect for every other edge. I also considered scaling the image into the body alone, excluding the arrow strip, but the arrow is part of the picture today: the shader fills the triangle with the image's edge. Keeping the image across the whole padded rect preserves that look and only corrects the inset.

The third gap is runtime padding. The matrix is rebuilt in onSizeChanged and whenever an image is set, but a setPadding call with an unchanged size triggers neither, so after this change the image would stay fitted to the old content area while onDraw already uses the new padding. I override setPadding to call super and then updateShader, which rebuilds the paint, shader and matrix and invalidates. updateShader already returns early when sourceBitmap is null, so a padding change before any image is set is harmless, and it does not depend on the field initializers having run, because sourceBitmap has no initializer. I leave setPaddingRelative alone because I cannot be sure of the minimum API level here; it probably reaches the same internal padding path without going through setPadding, which is worth checking later.

There is one new edge case in updateMatrix: padding larger than the view. The old bounds could never be negative, but the content width and height now can. A negative size would produce a negative scale, which mirrors the image. I clamp both to zero with Math.max, which gives a zero scale and nothing visible, matching what a zero-sized view already produced under the old code. The bounds Rect keeps its role as the fitting rectangle, but now starts at the padding origin, and its left and top are added to the rounded offsets so the rounding itself stays unchanged.

The class header comment says the matrix centres the image to fill the view, which becomes false, so I reword it to say the padded content area, the same bounds onDraw uses. The comment above the aspect comparison in updateMatrix says it ignores padding unlike the path, which also becomes false and is replaced with one saying it uses the same rectangle as the path. The worked example there stays valid with the word content area.

Nothing else moves. The attribute reading, the dp defaults, toBitmap and the image setters are untouched; setArrowLocation still just stores the value. onDraw still returns early without a paint and still builds rect the same way.

A test should pin down that with zero padding the shader matrix for the 100x50 bitmap in a 200x200 view is still scale 4 with translation -99 and 0, and that with 20 px padding it becomes scale 3.2 with translation -59 and 20. It should check that the path bounds for a padded view lie within the padded rect and that the arrow tip's y equals paddingTop + arrowTop - arrowOffset, that calling setPadding on a laid-out view with an image changes the matrix, and that padding exceeding the view size leaves a zero scale rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a chat bubble: a rounded rectangle with a triangular arrow on the left
  * or right. Each image setter turns its input into a bitmap, and updateShader wraps it in a
- * BitmapShader whose matrix from updateMatrix scales and centres it to fill the view, cropping
- * overflow. onDraw rebuilds the bubble path on every draw from the padded view bounds and fills it
+ * BitmapShader whose matrix from updateMatrix scales and centres it to fill the padded content
+ * area, cropping overflow. onDraw rebuilds the bubble path on every draw from the same padded
+ * bounds and fills it
  * with the shader paint, so nothing is drawn until a bitmap has been set. Sizes default to dp
  * values and can be overridden by XML attributes.
  */
@@ -47,8 +48,8 @@
      */
     private int cornerRadius = dpToPx(10);
     /**
-     * arrowTop, and the arrow points derived from it, are y values from the view's top edge, not
-     * from the padded rectangle.
+     * arrowTop, and the arrow points derived from it, are measured down from the top of the padded
+     * rectangle, so top padding moves the arrow together with the bubble body.
      */
     private int arrowTop = dpToPx(40);
     private int arrowWidth = dpToPx(20);
@@ -133,24 +134,26 @@
     public void buildRightArrowPath(RectF rect, Path path) {
         // The body's right edge is inset by arrowWidth so the triangle fits between it and
         // rect.right; the arcs trace the corners clockwise from top-right (start angle 270)
-        // through bottom-right and bottom-left to top-left.
-        path.moveTo(cornerRadius, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.top, rect.right - arrowWidth,
-                        cornerRadius * 2 + rect.top), 270,
-                90);
-        path.lineTo(rect.right - arrowWidth, arrowTop);
+        // through bottom-right and bottom-left to top-left. Every point is relative to rect, and
+        // each straight run ends where the next corner arc begins.
+        float bodyRight = rect.right - arrowWidth;
+        float arrowBaseTop = rect.top + arrowTop;
+        path.moveTo(rect.left + cornerRadius, rect.top);
+        path.lineTo(bodyRight - cornerRadius, rect.top);
+        path.arcTo(new RectF(bodyRight - cornerRadius * 2, rect.top, bodyRight, rect.top + cornerRadius * 2), 270,
+                90);
+        path.lineTo(bodyRight, arrowBaseTop);
         // Tip point: with the defaults arrowTop 40dp, arrowHeight 20dp and offset 0, the base
-        // spans y 40dp to 60dp and the tip sits at y 40dp on rect.right.
-        path.lineTo(rect.right, arrowTop - arrowOffset);
-        path.lineTo(rect.right - arrowWidth, arrowTop + arrowHeight);
-        path.lineTo(rect.right - arrowWidth, rect.height() - cornerRadius);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.bottom - cornerRadius * 2, rect.right
-                - arrowWidth, rect.bottom), 0, 90);
-        path.lineTo(rect.left, rect.bottom);
+        // spans 40dp to 60dp below rect.top and the tip sits 40dp below rect.top on rect.right.
+        path.lineTo(rect.right, arrowBaseTop - arrowOffset);
+        path.lineTo(bodyRight, arrowBaseTop + arrowHeight);
+        path.lineTo(bodyRight, rect.bottom - cornerRadius);
+        path.arcTo(new RectF(bodyRight - cornerRadius * 2, rect.bottom - cornerRadius * 2, bodyRight, rect.bottom), 0,
+                90);
+        path.lineTo(rect.left + cornerRadius, rect.bottom);
         path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2, rect.bottom), 90,
                 90);
-        path.lineTo(rect.left, rect.top);
+        path.lineTo(rect.left, rect.top + cornerRadius);
         path.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius * 2, rect.top + cornerRadius * 2), 180, 90);
         path.close();
     }
@@ -158,25 +161,27 @@
     /**左侧箭头*/
     public void buildLeftArrowPath(RectF rect, Path path) {
         // Mirror of the right-arrow path: the body starts arrowWidth in from rect.left and the
-        // triangle occupies that strip.
-        path.moveTo(cornerRadius + arrowWidth, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, cornerRadius * 2 + rect.top), 270,
-                90);
-        path.lineTo(rect.right, rect.top);
+        // triangle occupies that strip. Every point is relative to rect, and each straight run
+        // ends where the next corner arc begins.
+        float bodyLeft = rect.left + arrowWidth;
+        float arrowBaseTop = rect.top + arrowTop;
+        path.moveTo(bodyLeft + cornerRadius, rect.top);
+        path.lineTo(rect.right - cornerRadius, rect.top);
+        path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2), 270,
+                90);
+        path.lineTo(rect.right, rect.bottom - cornerRadius);
         path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom), 0,
                 90);
-        path.lineTo(rect.left + arrowWidth, rect.bottom);
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - cornerRadius * 2, cornerRadius * 2 + rect.left
-                + arrowWidth, rect.bottom), 90, 90);
-        path.lineTo(rect.left + arrowWidth, arrowTop + arrowHeight);
-        // Tip on rect.left at arrowTop - arrowOffset; the path climbs the left side, so the lower
-        // base corner is visited first.
-        path.lineTo(rect.left, arrowTop - arrowOffset);
-        path.lineTo(rect.left + arrowWidth, arrowTop);
-        path.lineTo(rect.left + arrowWidth, rect.top);
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.top, cornerRadius * 2 + rect.left + arrowWidth, rect.top
-                + cornerRadius * 2), 180, 90);
+        path.lineTo(bodyLeft + cornerRadius, rect.bottom);
+        path.arcTo(new RectF(bodyLeft, rect.bottom - cornerRadius * 2, bodyLeft + cornerRadius * 2, rect.bottom), 90,
+                90);
+        path.lineTo(bodyLeft, arrowBaseTop + arrowHeight);
+        // Tip on rect.left, arrowTop - arrowOffset below rect.top; the path climbs the left side,
+        // so the lower base corner is visited first.
+        path.lineTo(rect.left, arrowBaseTop - arrowOffset);
+        path.lineTo(bodyLeft, arrowBaseTop);
+        path.lineTo(bodyLeft, rect.top + cornerRadius);
+        path.arcTo(new RectF(bodyLeft, rect.top, bodyLeft + cornerRadius * 2, rect.top + cornerRadius * 2), 180, 90);
         path.close();
     }
 
@@ -185,6 +190,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The scale depends on the view size, so the shader matrix is rebuilt when the size
         // changes.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The image is fitted to the padded area, so a padding change needs a new matrix even
+        // when the view size stays the same.
         updateShader();
     }
 
@@ -258,14 +271,19 @@
     private void updateMatrix() {
         matrix = new Matrix();
         matrix.set(null);
-        // Uses the full view size, ignoring padding, unlike the path built in onDraw.
-        bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // Uses the padded content area, the same rectangle the path in onDraw is built in, so the
+        // image fills the bubble. Padding larger than the view leaves an empty area and a zero
+        // scale instead of a negative one.
+        int contentWidth = Math.max(0, getRight() - getLeft() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getBottom() - getTop() - getPaddingTop() - getPaddingBottom());
+        bounds = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+                getPaddingTop() + contentHeight);
         float dx = 0;
         float dy = 0;
         float scale;
-        // Compares aspect ratios by cross-multiplying. Example: a 100x50 bitmap in a 200x200 view
-        // gives 20000 > 10000, so scale = 200 / 50 = 4, the image becomes 400x200, and dx = (200 -
-        // 400) / 2 = -100 crops 100 px from each side.
+        // Compares aspect ratios by cross-multiplying. Example: a 100x50 bitmap in a 200x200
+        // content area gives 20000 > 10000, so scale = 200 / 50 = 4, the image becomes 400x200,
+        // and dx = (200 - 400) / 2 = -100 crops 100 px from each side.
         if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) { // fit
                                                                              // bounds.height
             scale = (float) bounds.height() / (float) bitmapHeight;
@@ -276,8 +294,9 @@
         }
         matrix.setScale(scale, scale);
         // Offsets are truncated to whole pixels after adding 0.5, which rounds non-negative values
-        // to the nearest pixel; -100 becomes -99.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // to the nearest pixel; -100 becomes -99. The padding origin is then added so the image
+        // starts where the content area does.
+        matrix.postTranslate((int) (dx + 0.5f) + bounds.left, (int) (dy + 0.5f) + bounds.top);
         shader.setLocalMatrix(matrix);
     }
 }
